In PreviewListDispatch, resetVisibleItems, startForceToPlay, onPause and pauseVisiblePlaying each work out the first and last visible grid positions for themselves. They repeat the same cast to GridLayoutManager and the same fallback to 0. These methods are meant to act on the same set of tiles, so a change to one copy that misses another would make them disagree about what is visible. Please make that rule live in one place, with its fallback documented there. This is a pure cleanup: each method must touch exactly the same tiles as today, and nothing changes for callers.

Four methods answer the same question before they do their own work: which adapter positions are on screen. Each one casts recyclerView?.layoutManager to GridLayoutManager, reads findFirstVisibleItemPosition and findLastVisibleItemPosition through safe calls, falls back to 0 for both, and then tests every index of its loop against those two bounds. The only differences are cosmetic. resetVisibleItems uses var and an inferred type, while the other three use val, a declared nullable type and a cast to GridLayoutManager? that means the same thing.

The repetition matters because the methods depend on each other's answer. The comment in onPause says that the range is computed as in pauseVisiblePlaying, so that the tiles that were stopped are the ones restarted. Today only matching text in two methods keeps that promise. If someone later supports another layout manager or changes the fallback in one copy, the stop and the restart can cover different tiles, and nothing in the code would point that out.

I want one private method, findVisibleRange, that returns an IntRange from the first to the last visible position. An IntRange fits because every copy already builds firstVisibleItemPosition..lastVisibleItemPosition inside its if condition, so the loops can keep their membership test and only the source of the range changes. The explanation of the non-grid fallback currently sits in the comment on resetVisibleItems, although it applies equally to the other three. I move it to the new method and keep only the part about missing holders on resetVisibleItems.

The alternative I considered is a method that takes a lambda and runs it on every visible DragViewHolder. It would remove more text, but it would also re-indent each method's body and move the holder lookup and the cast along with the range. The bodies do different things with play state and flags, and I would rather not disturb them in a change that promises identical behaviour. The shared range removes the rule that can drift, and the lambda version can still be built on top of it later.

I also leave the loop over 0..adapterCnt as it is. It visits positions that the range test then rejects, and its upper bound is one past the last item, but it also limits which visible positions are acted on. Iterating over the range directly would drop that limit, so it is a separate decision. Each method still takes its range once, after reading the item count and before the loop starts, which is the moment at which the bounds are read now.

With 12 items, a first visible position of 3 and a last visible position of 8, the present startForceToPlay walks indices 0 to 12 and looks up holders only for 3 to 8. With the new method the range is 3..8, the same indices are walked, and the same six positions pass the test. When the grid has nothing laid out, both finder methods return -1. The present condition is then index in -1..-1, which no index from 0 upwards satisfies, and the new range is the same -1..-1.

The fallback deserves the same care. If the layout manager is not a GridLayoutManager, or recyclerView is null, the cast gives null and both bounds become 0. The present code then considers position 0 only, and the new range 0..0 does the same. With a null recyclerView the holder lookup for position 0 also gives null, so no tile is touched either way. An unusual case where the last position is lower than the first gives an empty range in both versions.

No signature changes. The live preview list fragment calls startForceToPlay, pauseVisiblePlaying and pause on its dispatch object, and those calls compile and behave as before. Since the new method is private, a test should go through the public ones. It should use a grid that shows only part of its items and check that resetVisibleItems reaches the visible holders and no others. A second case with a layout manager that is not a grid should pin the position 0 fallback. A third should check that pauseVisiblePlaying followed by onPause, without scrolling in between, stops and restarts the same tiles.

@@ -70,19 +70,26 @@
     }
 
     /**
+     * First to last visible position of the grid, both inclusive. With a layout manager other than
+     * GridLayoutManager, or none at all, the cast yields null, both bounds default to 0, and only
+     * position 0 is considered. With nothing laid out, both bounds are RecyclerView.NO_POSITION.
+     */
+    private fun findVisibleRange(): IntRange {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        return firstVisibleItemPosition..lastVisibleItemPosition
+    }
+
+    /**
      * Calls resetPlayer(0) on each visible holder. Positions that have no laid-out view holder
-     * return null from findViewHolderForAdapterPosition and are skipped. With a layout manager
-     * other than GridLayoutManager, the cast yields null, both bounds default to 0, and only
-     * position 0 is considered.
+     * return null from findViewHolderForAdapterPosition and are skipped.
      */
     fun resetVisibleItems() {
         var adapterCnt = adapter?.itemCount ?: 0
-
-        var layoutManager = recyclerView?.layoutManager as? GridLayoutManager
-        var firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        var lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        val visibleRange = findVisibleRange()
         (0..adapterCnt).forEach { indexVal ->
-            if (indexVal in firstVisibleItemPosition..lastVisibleItemPosition) {
+            if (indexVal in visibleRange) {
                 (recyclerView?.findViewHolderForAdapterPosition(indexVal) as? ItemDragAdapter.DragViewHolder)?.resetPlayer(
                     0
                 )
@@ -140,12 +147,9 @@
      */
     fun startForceToPlay() {
         val adapterCnt = adapter?.itemCount ?: 0
-        val layoutManager: GridLayoutManager? =
-            recyclerView?.layoutManager as? GridLayoutManager?
-        val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        val visibleRange = findVisibleRange()
         (0..adapterCnt).forEach { index ->
-            if (index in firstVisibleItemPosition..lastVisibleItemPosition) {
+            if (index in visibleRange) {
                 val holder = recyclerView?.findViewHolderForAdapterPosition(index)
                 (holder as? ItemDragAdapter.DragViewHolder?)?.apply {
                     // Each visible holder must have a playMediaManager with a current channel.
@@ -187,12 +191,9 @@
         // Visible range is computed as in pauseVisiblePlaying, so the same tiles that were stopped
         // are the ones restarted, provided the list has not scrolled in between.
         val adapterCnt = adapter?.itemCount ?: 0
-        val layoutManager: GridLayoutManager? =
-            recyclerView?.layoutManager as? GridLayoutManager?
-        val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        val visibleRange = findVisibleRange()
         (0..adapterCnt).forEach { index ->
-            if (index in firstVisibleItemPosition..lastVisibleItemPosition) {
+            if (index in visibleRange) {
                 val holder = recyclerView?.findViewHolderForAdapterPosition(index)
                 (holder as? ItemDragAdapter.DragViewHolder?)?.apply {
                     LogUtils.log(
@@ -218,12 +219,9 @@
      */
     fun pauseVisiblePlaying() {
         val adapterCnt = adapter?.itemCount ?: 0
-        val layoutManager: GridLayoutManager? =
-            recyclerView?.layoutManager as? GridLayoutManager?
-        val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        val visibleRange = findVisibleRange()
         (0..adapterCnt).forEach { index ->
-            if (index in firstVisibleItemPosition..lastVisibleItemPosition) {
+            if (index in visibleRange) {
                 val holder = recyclerView?.findViewHolderForAdapterPosition(index)
                 (holder as? ItemDragAdapter.DragViewHolder?)?.apply {
                     LogUtils.log(
